When a driver action fails, the failure says almost nothing about what the app was showing. A wait that times out reports only what it waited for. A refused login ends as "timed out waiting for the landing screen". Typing into a missing field, or tapping a dialog button when no dialog is open, fails with a bare NullPointerException.

Every failure of the driver should instead say what the app shows at that moment: the screen, the shown texts, any open dialog, the calls still in flight and the latest requests. Misuse of the driver should fail with a message that names the problem.

The driver's waits all end in one place. The timeout branch of waitUntil throws an AssertionError carrying "timed out waiting for " plus the caller's label, and nothing else. waitForScreen, clickText, clickRow, loadedUrl, login and settle all go through it. So a test that stalls on any of them learns only the label.

Take a refused login. The condition in login is that the screen is no longer a LoginFragment. If the server turns the login down, the app probably shows an error on the login page, and the test fails with "timed out waiting for the landing screen". The error text is on the screen at that moment, and the message does not include it.

The direct actions are worse. type reads the view and calls setText on it. Its own comment admits that a missing id fails with a NullPointerException and a wrong kind of view with a ClassCastException. clickDialogButton casts whatever dialog() returns and calls getButton on it. Since dialog() returns null when no dialog is showing, a test that taps too early gets a NullPointerException from inside the driver. tapNotification says only "no notification 1", even though the shadow notification manager knows which notifications are up.

Misuse of the helpers also fails opaquely. receivePush reads its arguments two at a time. An odd count, such as receivePush("title"), ends in an ArrayIndexOutOfBoundsException for index 1 rather than a sentence about the missing value. runStartedServices wraps a ClassNotFoundException as the AssertionError's cause with no message of its own. It also calls getComponent().getClassName() without a check, so a service started by an implicit intent ends in a NullPointerException.

The fix is a single description of the app's present state, which every failure can append. It gives the class of the fragment in the content frame, the shown texts of the activity's window in layout order, and the showing dialog's class and texts. It also gives the number of HTTP calls still running or queued on the two clients settle already watches, and the paths of the last five requests the server logged. For the refused login, the timeout message becomes "timed out waiting for the landing screen", then a line "screen: LoginFragment", then the texts the login page shows. If the server has logged requests, the last line shows the paths of the most recent of them.

I make the description public. A test with its own loop, such as the one that idles until a page has titles, can then put it into its own failure message. That is also why it must never throw. It can run from after() through settle, when the activity may already be destroyed or may never have been started. screen() runs executePendingTransactions, which can complain on a torn-down fragment manager. calls() turns a reflection problem into an AssertionError. So the description catches RuntimeException and AssertionError, ends with a note that the rest could not be read, and returns what it has so far. A null activity gives "no activity started", and the HTTP and request lines still follow.

The text walk mirrors find: it skips any view that is not VISIBLE, together with its branch, so the description matches what find and clickText can actually reach. It keeps only non-empty TextView texts, quoted so that trailing spaces stay visible. That matters because find compares exactly with contentEquals, and "Save " against "Save" is the very thing a reader needs to spot. A long list could make the message enormous, so it keeps the first thirty texts and appends a count of the rest. EditText is a TextView, so typed values show up too.

The request log is iterated the same way lastRequest does. Server threads may still be appending while a failure is being reported, though. A ConcurrentModificationException there would end the description early, so it is caught and shown as a note at the end of the list. The note is appended last, so taking the last five paths keeps it.

For id names I pull the lookup click already does into a small helper. getResourceEntryName throws Resources.NotFoundException for a number that is not a resource, and an id failure message must not itself fail. The helper falls back to the id in hex. For a real id the text is unchanged: click still says "no view " and the entry name, now followed by the description. type gets the same message for a missing view. It also gets a separate one naming the view's class when the view is not an EditText, and the stale comment about the two exceptions goes.

clickDialogButton gets three checks, each followed by the description: no dialog showing, a dialog that is not an android.app.AlertDialog, and a button that is absent or not VISIBLE. An AlertDialog probably keeps all three buttons and hides those with no text. Today such a tap goes through silently and may simply dismiss the dialog, which hides a test mistake, so failing on it sharpens the check. The test that taps BUTTON_POSITIVE on a real confirmation keeps working.

I considered teaching view() to search the dialog as well, or making type and click fall back to it. That changes what those calls find and belongs to a different task. Here the aim is only to make failures describe themselves, so the lookup rules stay as they are.

tapNotification keeps "no notification " and the id, and adds the titles of the notifications that are shown, read from each notification's extras under EXTRA_TITLE. A notification without extras or title is listed as "(no title)". With the manager empty, the message reads "no notification 1; shown: []" followed by the description. receivePush checks the count before filling the map. receivePush("title") then fails with "a push needs a value for every key, but the last key title has none" instead of an index error, and its comment changes to match. runStartedServices names the class it could not load, keeping the exception as cause, and fails on an intent without a component by printing that intent. drawer checks that the drawer layout exists before opening it, using the same "no view" message.

The rest stays as it is. The timeout limits and polling, every condition, the order of actions and every successful path are untouched. The prefixes of the existing messages are kept, so anything matching on "timed out waiting for" or "no view" still matches. The description is computed only when a failure is being thrown, so passing tests pay nothing for it. A check of this would fail a wait on purpose and assert that the message holds the screen's simple name and a known text, and would call clickDialogButton with no dialog open to see an AssertionError rather than a NullPointerException.

@@ -19,6 +19,8 @@
 
 import com.activeandroid.ActiveAndroid;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -127,7 +129,9 @@
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            // The message goes on with what the app shows at the timeout, so a failed wait says
+            // which screen, dialog and texts were there instead of the awaited state.
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "\n" + describe());
             // The sleep between polls lets background threads post their results; a condition met
             // after 100 ms is seen on about the sixth pass.
             Thread.sleep(20);
@@ -154,19 +158,33 @@
     }
 
     public void type(int id, String text) {
-        EditText edit = view(id);
-        // A missing id fails here with a NullPointerException, and a view that is not an EditText
-        // fails in view() with a ClassCastException.
-        edit.setText(text);
+        View v = view(id);
+        // A missing id or a view that cannot take text fails with an AssertionError that names
+        // the id's resource entry and describes what the app shows.
+        if (v == null) throw new AssertionError("no view " + entry(id) + "\n" + describe());
+        if (!(v instanceof EditText)) {
+            throw new AssertionError("the view " + entry(id) + " is a " + v.getClass().getSimpleName() + ", not an EditText\n" + describe());
+        }
+        ((EditText) v).setText(text);
     }
 
     public void click(int id) {
         View v = view(id);
         // Names the id's resource entry, so a missing button fails with a readable message.
-        if (v == null) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+        if (v == null) throw new AssertionError("no view " + entry(id) + "\n" + describe());
         v.performClick();
         // Lets the work the click posted run before the caller looks at the screen.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The resource entry name of an id, or its number in hex when the app has no such resource. */
+    private String entry(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // A failure message about an id must not fail itself on an unknown number.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first shown view whose text is exactly the given text, in the activity or the latest dialog. */
@@ -227,12 +245,69 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * What the app shows now, for failure messages: the screen, the shown texts of the activity,
+     * the showing dialog and its texts, the HTTP calls still running or queued and the paths of the
+     * last requests the back-end received. It never throws, so it cannot hide the failure it explains.
+     */
+    public String describe() {
+        StringBuilder out = new StringBuilder();
+        try {
+            if (activity == null) {
+                out.append("no activity started");
+            } else {
+                Fragment screen = screen();
+                out.append("screen: ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+                out.append("\ntexts: ").append(texts(activity.getWindow().getDecorView()));
+                Dialog dialog = dialog();
+                out.append("\ndialog: ").append(dialog == null ? "none"
+                        : dialog.getClass().getSimpleName() + " " + texts(dialog.getWindow().getDecorView()));
+            }
+            out.append("\ncalls running or queued: ").append(calls(hk.ralteto.schoolinkdev.network.APIHttpClient.getInstance())
+                    + calls(hk.ralteto.schoolinkdev.network.RestClient.getRestClient()));
+            out.append("\nlast requests: ").append(lastPaths(5));
+        } catch (RuntimeException | AssertionError e) {
+            // A destroyed activity or an unreadable client ends the description early, with the
+            // reason, instead of replacing the failure being reported.
+            out.append("\n(the rest could not be read: ").append(e).append(')');
+        }
+        return out.toString();
+    }
+
+    /** The shown, non-empty texts under the view in layout order, quoted; the first thirty and a count of the rest. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        if (texts.size() > 30) {
+            int more = texts.size() - 30;
+            texts = new ArrayList<>(texts.subList(0, 30));
+            texts.add("(" + more + " more)");
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        // Skips hidden branches whole, as find does, so only texts a test could find are listed.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            // Quoted, so leading and trailing spaces that defeat an exact match can be seen.
+            if (text != null && text.length() > 0) out.add("\"" + text + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
+    }
+
     /** Runs every service the app has started since the last call, as the system would. */
     public void runStartedServices() {
         Intent intent;
         // Each call takes one recorded start intent off the queue, so a service started by one
         // that runs here is also run before the loop ends.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            // An implicit start intent names no class the driver could build.
+            if (intent.getComponent() == null) throw new AssertionError("the app started a service without a class: " + intent);
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
@@ -240,7 +315,7 @@
                 // uses for a started service.
                 Robolectric.buildService(type, intent).create().startCommand(0, 1);
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("no service class " + intent.getComponent().getClassName(), e);
             }
         }
         ShadowLooper.idleMainLooper();
@@ -255,6 +330,19 @@
             if (r.path.equals(path)) last = r;
         }
         return last;
+    }
+
+    /** The paths of the last requests the back-end received, oldest first, at most count of them. */
+    private List<String> lastPaths(int count) {
+        List<String> paths = new ArrayList<>();
+        try {
+            for (SchoolServer.Request r : server.log) paths.add(r.path);
+        } catch (java.util.ConcurrentModificationException e) {
+            // The server's threads may still log while a failure is reported; the note is added
+            // last, so it stays among the paths kept below.
+            paths.add("(the log changed while it was read)");
+        }
+        return paths.size() > count ? paths.subList(paths.size() - count, paths.size()) : paths;
     }
 
     // --- added by jobchat: rows a list or grid has not laid out (below the screen) ---
@@ -314,8 +402,12 @@
     public void receivePush(String... keysAndValues) throws Exception {
         // A LinkedHashMap keeps the pairs in the order given.
         java.util.Map<String, String> data = new java.util.LinkedHashMap<>();
-        // Reads two at a time; an odd count leaves the last key without a value and fails with
-        // ArrayIndexOutOfBoundsException.
+        // Reads two at a time; an odd count leaves the last key without a value and fails before
+        // any pair is read, naming that key.
+        if (keysAndValues.length % 2 != 0) {
+            throw new AssertionError("a push needs a value for every key, but the last key "
+                    + keysAndValues[keysAndValues.length - 1] + " has none");
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) data.put(keysAndValues[i], keysAndValues[i + 1]);
         // Installs the shared JobHost before the service runs, so the work the listener enqueues
         // lands in its queues.
@@ -334,13 +426,24 @@
         android.app.NotificationManager manager = (android.app.NotificationManager) activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // Looks the notification up by the app's tag and the given id.
         android.app.Notification notification = shadowOf(manager).getNotification("SchooLinkLog", id);
-        if (notification == null) throw new AssertionError("no notification " + id);
+        // A missing notification fails with the titles of those that are shown and what the app shows.
+        if (notification == null) throw new AssertionError("no notification " + id + "; shown: " + notificationTitles(manager) + "\n" + describe());
         // Hands the notification's saved intent to onNewIntent of the running activity instead of
         // starting a new one.
         activity.onNewIntent(shadowOf(notification.contentIntent).getSavedIntent());
         ShadowLooper.idleMainLooper();
     }
 
+    /** The titles of the notifications the app shows, quoted, or "(no title)" for one without. */
+    private static List<String> notificationTitles(android.app.NotificationManager manager) {
+        List<String> titles = new ArrayList<>();
+        for (android.app.Notification n : shadowOf(manager).getAllNotifications()) {
+            CharSequence title = n.extras == null ? null : n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE);
+            titles.add(title == null ? "(no title)" : "\"" + title + "\"");
+        }
+        return titles;
+    }
+
     // --- added for the start and account jobs (jobstart) ---
 
     /** Starts MainActivity with the given intent, as a tapped notification does. */
@@ -352,7 +455,18 @@
 
     /** Taps a button of the latest dialog (DialogInterface.BUTTON_POSITIVE, ...). */
     public void clickDialogButton(int which) {
-        ((android.app.AlertDialog) dialog()).getButton(which).performClick();
+        Dialog dialog = dialog();
+        // No dialog, a dialog of another kind and a button the dialog does not show each fail
+        // with what the app shows, instead of a NullPointerException or a silent tap.
+        if (dialog == null) throw new AssertionError("no dialog is showing\n" + describe());
+        if (!(dialog instanceof android.app.AlertDialog)) {
+            throw new AssertionError("the dialog is a " + dialog.getClass().getSimpleName() + ", not an AlertDialog\n" + describe());
+        }
+        View button = ((android.app.AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + which + "\n" + describe());
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -422,6 +536,7 @@
      */
     public void drawer(String item) throws InterruptedException {
         android.support.v4.widget.DrawerLayout drawer = view(R.id.drawer_layout);
+        if (drawer == null) throw new AssertionError("no view " + entry(R.id.drawer_layout) + "\n" + describe());
         // false means no animation, so the drawer is open at once.
         drawer.openDrawer(android.view.Gravity.LEFT, false);
         ShadowLooper.idleMainLooper();
